This binding can only be produced by inflating its own layout, detached from any parent. Two common cases are not covered. A fragment or an include that already holds the inflated layout cannot bind to that view. A caller that wants the root placed straight into its container has to add it by hand. Both should be possible, with the same eight required children, the same lookup order and the same "Missing required view" message. The existing two-argument inflate must keep behaving exactly as it does now, because the chapter list fragments depend on it.

Today the only way to get a ListFabBinding is the static inflate(LayoutInflater, ViewGroup). It inflates layout 2131558486 with attachToParent set to false. It then runs the eight lookups in a fixed order, storing each id in i just before its lookup. The lookups are button_cancel, button_5, button_secondary, material_button4, second_button_3, lib_floating_action_button, recycler_view_2 and recycler_view2. If every view is found, it casts the inflated view to LinearLayout and constructs the binding. If any lookup returns null, control falls through to a single NullPointerException that names the resource held in i.

The lookup logic and the inflation sit in one method, and that is the whole cause of the gap. The lookups only ever receive the local view that the method itself just inflated. Anything that already has a view with this layout cannot reuse the checks. That covers a fragment that inflated through its own path, a view restored by the framework, or an include inside a bigger screen. Such code would have to copy the eight-step ladder and the message. Attaching is similar: the method passes false to the inflater and the javadoc on inflate says the root is in no parent. A caller that wants it attached must call addView itself.

I plan to split the method along that seam. A new static bind(View rootView) takes over the whole lookup ladder: the int i bookkeeping, the eight findChildViewById calls, the LinearLayout cast and the final throw. The only difference is that it reads from its parameter instead of a local. The existing two-argument inflate becomes a one-line delegation to a new three-argument inflate with attachToParent false. The three-argument inflate does the inflation and hands the result to bind.

The other shape the code suggests is a bind that inflates lazily, or a second copy of the ladder inside a new method. A copy would let the two paths drift apart in order or message, which defeats the point. With one ladder in bind, the id order, the i values and the message text exist exactly once. Both inflate paths go through them.

For the attaching overload, I still inflate with false and add the root to viewGroup only after bind has returned. bind only returns once every lookup has passed, so a layout missing a child never leaves a stray, half-bound root inside the parent. The NullPointerException propagates and viewGroup is untouched. Passing true to the inflater would attach first and throw afterwards, and I do not want that ordering.

attachToParent true with a null viewGroup cannot work. addView on null would fail only after the inflation and all eight lookups. I check that combination before inflating and throw an IllegalArgumentException that says a parent is required. The check sits at the top of the three-argument inflate and fires only when attachToParent is true. The two-argument path always passes false, so a null container there still inflates exactly as before.

The existing callers must see no difference. Both chapter list fragments call ListFabBinding.inflate(inflater, container) and expect a detached root, and they still get one through the delegation. Code that reads binding.list, binding.fab, binding.secondButton, binding.fourthButton or the Kotlin recyclerView property reads the same fields, filled from the same ids. The constructor, the fields, getRoot and getRecyclerView stay as they are.

Now some concrete cases. A layout that lacks recycler_view2 passes seven lookups today, leaves i at 2131362737, and throws "Missing required view with ID: " followed by that id's resource name, resolved through the inflated view's resources. After the split, inflate(inflater, container) produces the same exception and text, because bind runs the same ladder on the same view. The only difference is that getResources is called on the parameter. inflate(inflater, container, true) with that same layout also throws that exception, and container gets no new child.

A complete layout already held by a fragment cannot be bound today. After the change, bind(view) returns a binding whose root is that same view cast to LinearLayout. firstButton holds button_cancel, list holds recycler_view_2 and secondaryList holds recycler_view2, just as inflate assigns them. With attachToParent true and a non-null parent, the binding's root ends up as the parent's last child.

There are edge cases for bind. A rootView whose lib_floating_action_button is some other view class still throws ClassCastException at that assignment, as the existing inline comment says. A rootView that passes all lookups but is not a LinearLayout throws ClassCastException at the cast in the return. That ordering is unchanged: lookups first, cast last. I considered an upfront instanceof check, but it would change which exception a bad layout produces on the inflate path, so I leave the order alone. bind does not care whether rootView has a parent, so binding an attached view is fine.

Several comments have to follow the code. The file header says inflate checks the children and records ids. That becomes bind, with a sentence that both inflate overloads go through it and that bind accepts a view inflated elsewhere. The javadoc on the two-argument inflate stays true, since it still returns a detached root. The new overload and bind each get a short javadoc: the first states the attach-after-lookup order and the non-null parent requirement, the second states what rootView must be. The inline comments about i and about the missing recycler_view2 example move into bind unchanged and stay accurate.

A test should pin down several things. The two-argument inflate still returns an unattached root. bind on a fully populated LinearLayout returns a binding whose fields are the views under the eight ids, with list and getRecyclerView returning the same object. Removing each child in turn yields the message naming exactly that child's resource. With attachToParent true, the parent gains the root on success and stays unchanged on a missing child. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,9 +1,11 @@
 /*
  * Inflates a LinearLayout with five buttons, a LibFloatingActionButton and two RecyclerViews, and
- * requires all eight children. inflate checks them in a fixed order and records each id in i
+ * requires all eight children. bind checks them in a fixed order and records each id in i
  * before its lookup. When a lookup returns null, it throws naming the id held at that point.
- * getRecyclerView returns the list field, so both names give the same RecyclerView; secondaryList
- * is reachable only through its field.
+ * Both inflate overloads go through bind, and bind also accepts a view that was inflated
+ * elsewhere, for example the view a fragment already holds. getRecyclerView returns the list
+ * field, so both names give the same RecyclerView; secondaryList is reachable only through its
+ * field.
  */
 package app.ui.binding;
 
@@ -57,37 +59,62 @@
      * is not yet in any parent.
      */
     public static ListFabBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates with viewGroup supplying layout parameters. When attachToParent is true the root
+     * is added to viewGroup only after every child has been found, so a layout that fails a
+     * lookup never leaves a half-bound view in the parent; viewGroup must then be non-null.
+     */
+    public static ListFabBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent ViewGroup");
+        }
         View inflate = layoutInflater.inflate(2131558486, viewGroup, false);
+        ListFabBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as one inflated by a fragment or an
+     * include. rootView must be the layout's LinearLayout root; the same eight lookups and the
+     * same missing-view message apply as for inflate.
+     */
+    public static ListFabBinding bind(View rootView) {
         // Starts at the first lookup's id; each later step overwrites it first, so only the
         // failing step's id survives to the throw.
         int i = 2131361955;
-        MaterialButton materialButton = ViewBindings.findChildViewById(inflate, R.id.button_cancel);
+        MaterialButton materialButton = ViewBindings.findChildViewById(rootView, R.id.button_cancel);
         if (materialButton != null) {
             i = 2131361978;
-            MaterialButton materialButton2 = ViewBindings.findChildViewById(inflate, R.id.button_5);
+            MaterialButton materialButton2 = ViewBindings.findChildViewById(rootView, R.id.button_5);
             if (materialButton2 != null) {
                 i = 2131362027;
-                MaterialButton materialButton3 = ViewBindings.findChildViewById(inflate, R.id.button_secondary);
+                MaterialButton materialButton3 = ViewBindings.findChildViewById(rootView, R.id.button_secondary);
                 if (materialButton3 != null) {
                     i = 2131362055;
-                    MaterialButton materialButton4 = ViewBindings.findChildViewById(inflate, R.id.material_button4);
+                    MaterialButton materialButton4 = ViewBindings.findChildViewById(rootView, R.id.material_button4);
                     if (materialButton4 != null) {
                         i = 2131362060;
-                        MaterialButton materialButton5 = ViewBindings.findChildViewById(inflate, R.id.second_button_3);
+                        MaterialButton materialButton5 = ViewBindings.findChildViewById(rootView, R.id.second_button_3);
                         if (materialButton5 != null) {
                             i = 2131362069;
                             // The generic lookup casts to LibFloatingActionButton at this
                             // assignment, so a different view class under this id throws
                             // ClassCastException instead of reaching the null check.
-                            LibFloatingActionButton libFloatingActionButton = ViewBindings.findChildViewById(inflate, R.id.lib_floating_action_button);
+                            LibFloatingActionButton libFloatingActionButton = ViewBindings.findChildViewById(rootView, R.id.lib_floating_action_button);
                             if (libFloatingActionButton != null) {
                                 i = 2131362736;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.recycler_view_2);
+                                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_2);
                                 if (recyclerView != null) {
                                     i = 2131362737;
-                                    RecyclerView recyclerView2 = ViewBindings.findChildViewById(inflate, R.id.recycler_view2);
+                                    RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, R.id.recycler_view2);
                                     if (recyclerView2 != null) {
-                                        return new ListFabBinding((LinearLayout) inflate, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, libFloatingActionButton, recyclerView, recyclerView2);
+                                        return new ListFabBinding((LinearLayout) rootView, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, libFloatingActionButton, recyclerView, recyclerView2);
                                     }
                                 }
                             }
@@ -98,7 +125,7 @@
         }
         // For example, a layout missing recycler_view2 passes seven lookups, leaves i at
         // 2131362737 and throws with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
